When the image viewer cannot show a picture, the user gets a blank screen with only a back arrow and no hint why. This happens when the file is missing, unreadable or not a picture, or when it cannot be decoded. The viewer should tell the user briefly what went wrong and close itself, so they are not left looking at an empty view.

Today `doInBackground` reads only the image header first. If `outWidth` or `outHeight` comes back zero or less, it returns null. It also returns null when the full decode gives no bitmap. `onPostExecute` passes the result straight to `imageView.setImageBitmap`, so a null result clears the view and nothing else happens. The activity stays open on a dark, empty screen. Take a path to a deleted file, or to a text file renamed to ".jpg". In both cases the header decode fails, the task returns null, and the user sees only the toolbar. They cannot tell a missing file from a broken one, or from an image that is still loading.

The fix belongs where the result arrives on the main thread. `onPostExecute` already runs there and owns the view, so it is the natural place to tell the user and call `finish()`. A short Toast fits this screen. It needs no layout change, and it outlives the activity, so the message is still readable after the viewer closes. Finishing matches how the screen already behaves elsewhere: with no path, `onResume` closes the activity, so a path that leads to nothing should close it too. I keep the messages as plain literals in the class rather than adding resources. The file already sets its toolbar title from a literal, and this change stays within this one file.

Two causes are worth telling apart, because the user can do something different about each. When the header decode fails, I check the path itself. If it is null or `new File(imagePath).canRead()` is false, the message says the image could not be found or read. Otherwise the file is there but is not a picture the decoder accepts. A failure of the full decode keeps the default text, "This image could not be opened". The task holds the message in a field, set in the background before it returns null and read in `onPostExecute`. AsyncTask guarantees that this hand-off between the two methods is visible across threads. This needs imports for `Toast` and `java.io.File`.

One edge case matters for the new feedback. `onPause` finishes the activity, so the user may already have left when the task completes. A Toast at that point would appear over whatever screen they went to. So `onPostExecute` first checks `isFinishing()` and does nothing if the activity is going away. The successful path is unchanged: a non-null bitmap still goes to `setImageBitmap`.

A test should cover three cases. A path to a nonexistent file should show the "could not be found or read" text and close. A readable non-image file should show the "not an image" text and close. A valid image should display with no Toast. A further test should pause the activity before the task finishes and confirm that no message appears afterwards.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -144,6 +147,12 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
             if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Tell a missing or unreadable file apart from one that is simply not a picture.
+                if (imagePath == null || !new File(imagePath).canRead()) {
+                    failureMessage = "This image could not be found or read";
+                } else {
+                    failureMessage = "This file is not an image that can be shown";
+                }
                 return null;
             }
 
@@ -178,9 +187,27 @@
             return b2;
         }
 
+        /**
+         * Message shown when no bitmap can be produced; doInBackground replaces it when the file
+         * is missing, unreadable or not an image.
+         */
+        private String failureMessage = "This image could not be opened";
+
         @Override
         protected void onPostExecute(Bitmap result) {
             // onPostExecute runs on the main thread, so the view can be updated directly.
+            if (isFinishing()) {
+                // The user has already left the screen, so neither the image nor a message is
+                // wanted any more.
+                return;
+            }
+            if (result == null) {
+                // A blank screen gives no hint of what went wrong, so say so and close the
+                // viewer instead of leaving an empty view.
+                Toast.makeText(ImageShowFragmentActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             imageView.setImageBitmap(result);
 
         }
